When the skin preview screen is recreated, for example on rotation, the filter list always highlights "none" again, even though the user had picked another filter. The highlighted filter should survive recreation, so the list keeps matching the user's last choice.

The highlighted filter lives only in the field seletedId, which starts as R.id.filter_none. onCreateView ends with refreshSelectedStatus(seletedId), and onSaveInstanceState writes nothing but hasLog. When the system destroys and rebuilds the fragment, the new instance gets a fresh field, and the first filter view is highlighted again. The parent NewKbdSkinPreviewFragment probably still holds the filter that was chosen earlier, so the list then shows a different choice from the one the user made. Suppose the user taps filter_gray and then rotates. Today the rebuilt list highlights filter_none. After the change it highlights filter_gray.

The saved-state mechanism is already in place for hasLog, so the view id belongs in the same Bundle under a key of its own, next to SAVE_HAS_LOG. Restoring it in onActivityCreated, as hasLog is restored, would be too late. That callback runs after onCreateView has already called refreshSelectedStatus, so the wrong view would be highlighted first and would then need a second refresh. I read the id from savedInstanceState inside onCreateView, just before that call, and leave the rest of the flow as it is. I do not call onSelectedFilter again on restore. Only the highlight is restored, and telling the parent again could reapply a filter that it probably already keeps.

refreshSelectedStatus calls setSelected on whatever findViewById returns, so a stored id that does not name a view in rootView would crash. The restore therefore accepts the saved id only when rootView.findViewById(savedId) is non-null, and otherwise keeps the field's current value. getInt falls back to seletedId, so an older Bundle without the key behaves as today. The ad container never reaches refreshSelectedStatus, because onClick handles it separately, so its id is never stored.

A test should pick a non-default filter, recreate the fragment, and check two things: that view is selected, and filter_none is not. A first creation with a null Bundle should still highlight filter_none.

@@ -42,6 +42,7 @@
     private SeekBar maskAlphaSeekbar;
 
     private static final String SAVE_HAS_LOG = "save_has_log";
+    private static final String SAVE_SELECTED_ID = "save_selected_id";
     private boolean hasLog = false;
 
     private View rootView;
@@ -107,8 +108,15 @@
         maskAlphaSeekbar.setProgress(600);
         maskAlphaSeekbar.setOnSeekBarChangeListener(this);
 
-        // Passing the stored id deselects and then reselects the same view, so a first creation
-        // highlights filter_none and a recreated view keeps the field's last choice.
+        // A recreated fragment takes the filter id from its saved state, if that id still names a
+        // view here; passing the id then deselects and reselects the same view, so a first
+        // creation highlights filter_none and a recreated view keeps the last choice.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(SAVE_SELECTED_ID, seletedId);
+            if (rootView.findViewById(savedId) != null) {
+                seletedId = savedId;
+            }
+        }
         refreshSelectedStatus(seletedId);
         return rootView;
     }
@@ -280,6 +288,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_HAS_LOG, hasLog);
+        outState.putInt(SAVE_SELECTED_ID, seletedId);
     }
 
     @Override
